Callers often need both the image type and the EXIF orientation for the same source. Today that takes two separate lookups, and for a stream without mark support the second lookup wraps the caller's stream again after the first wrapper has already pulled bytes from it. The second lookup then starts partway through the image and can miss the header. Please add a way to get type and orientation together from a stream, a ByteBuffer or a file descriptor in one pass. Each result should be the same as the single lookup gives on a fresh source.

The class runs a list of header parsers over one source and takes the first useful answer. It has one entry point per source and per question: getImageTypeFromStream, getOrientationFromStream, the two buffer variants and the two descriptor variants. The looping lives in applyImageTypeParsers and applyOrientationParsers. Each source method wraps its source in a callback that puts the source back at its start after every parser attempt.

The stream entry points are where asking both questions goes wrong. Both of them begin the same way. If is.markSupported() is false, the caller's stream is wrapped in a new RecyclableBufferedInputStream backed by the pool, and the wrapper is marked with a read limit of 5242880. Only the wrapper is reset between parsers. The caller's underlying stream is never rewound, because it cannot be. That is why it got wrapped in the first place.

Take a caller with a plain FileInputStream over a JPEG who calls getImageTypeFromStream and then getOrientationFromStream on the same stream. The first call builds a wrapper, the wrapper reads a chunk of the file into its pooled buffer, the parsers find JPEG, and the wrapper is dropped. The second call builds a fresh wrapper around the same FileInputStream, which is now positioned after whatever the first wrapper buffered. Its mark is set there, so every orientation parser sees the middle of the file and the result is most likely -1. For a caller that needs both values, nothing in the class gets this right.

What is needed is a single lookup per source that answers both questions from one marked stream, one buffer or one rewinder. The result needs a type that can carry both values, so I am adding a small public nested class, HeaderInfo, holding an ImageHeaderParser.ImageType and an int orientation, each with a getter. I prefer it to returning an array or packing both into an int, which would be opaque to callers. Either field holds its usual not-found value, UNKNOWN or -1, when no parser recognised it.

The loop is applyHeaderInfoParsers. It takes the same two callback interfaces the class already defines, ImageTypeParser and OrientationParser, so every source can supply its own rewinding logic exactly as before. It walks the parsers in order. It asks the current parser for the type only while the type is still UNKNOWN, and for the orientation only while it is still -1. It breaks once both are found. As a result the type is the first non-UNKNOWN answer in list order and the orientation is the first answer other than -1, the same rule the two existing loops apply. The calls are only interleaved differently. Because every callback rewinds in a finally block, each call still reads from the beginning.

An example with a buffer and two parsers, A then B, where A returns UNKNOWN for type and 3 for orientation and B returns JPEG for type. The new loop calls A.getType, which gives UNKNOWN, and the buffer goes back to position 0. A.getOrientation gives 3 and the buffer goes back again. B.getType gives JPEG, both values are now known, and the loop stops without calling B.getOrientation. The result is JPEG and 3, the same as getImageTypeFromBuffer and getOrientationFromBuffer would each return separately. The set of parser calls is also the same as two separate passes would make. Exceptions therefore behave alike: any IOException that one of the separate lookups would hit still propagates here and ends the loop. An empty list gives UNKNOWN and -1.

For streams, the key point is that getHeaderInfoFromStream marks once and both callbacks reset that one stream. The wrapping and marking code now appears in three places, so I am moving it into a private markForParsing helper. The two existing stream methods call it too, instead of keeping their own copies. The 5242880 literal becomes MARK_READ_LIMIT, written as 5 * 1024 * 1024, which is the same value. The comment that explained the read limit and the wrapping moves with the code it describes. That keeps the existing comments true and makes the three stream paths provably identical in how they prepare the stream.

The existing methods keep their behaviour. The null check still comes first and still returns -1 or UNKNOWN without calling a parser. markForParsing wraps only when mark is unsupported and marks with the same limit, and the returned stream is what the callbacks use, as finalStream was before. The only difference is that the local markedStream now lives in the helper.

With a single mark, repeated resets have to keep returning to the same place. Under the InputStream contract, reset returns to the last mark and leaves the mark in place. RecyclableBufferedInputStream probably behaves like BufferedInputStream here, which is what the existing per-parser reset already relies on across several parsers. The read limit is now shared by twice as many parser calls. However, it bounds how far a single read sequence runs past the mark before a reset, not the total, so that does not change.

The buffer variant follows the existing buffer callbacks exactly. getType and getOrientation are each wrapped in try and finally with buffer.position(0), and a null buffer gives UNKNOWN and -1. I am not changing the rewind to 0 here, because the combined lookup should match what the single lookups do today.

The descriptor variants build the same long RecyclableBufferedInputStream and FileInputStream expression in each callback. The combined version adds two more callbacks that need it, so I am pulling it into a private openRewound helper and pointing the two existing descriptor callbacks at it too. Its body is the same expression, so those callbacks still rewind, open a buffered stream over the descriptor, release it and rewind again in finally. The helper declares IOException, which its callers already declare, so nothing changes for them. There is no null check on the rewinder in the descriptor paths today, and I am not adding one, to stay consistent.

A test should pin down four things. First, with a stream that does not support mark, the combined lookup returns the same type and orientation as a single lookup of each on a fresh copy of the stream. Second, for list order, an earlier parser's orientation wins even when only a later parser knows the type, as in the A and B example. Third, once both values are found, the remaining parsers are not called. Fourth, a null stream or buffer and an empty list give UNKNOWN and -1. A test with a counting parser can check that the buffer is at position 0 before every call.

I am also updating the class comment at the top so it mentions the combined lookup. Otherwise it would describe only the two separate questions.

@@ -4,7 +4,9 @@
  * UNKNOWN. Each source-specific method wraps its source in an OrientationParser or ImageTypeParser
  * callback that returns the source to its start after every attempt, so each parser reads from the
  * beginning. applyOrientationParsers and applyImageTypeParsers do the looping. A null stream or
- * buffer returns the not-found value without calling any parser.
+ * buffer returns the not-found value without calling any parser. The getHeaderInfo methods answer
+ * both questions in one pass over a single marked or rewound source, through
+ * applyHeaderInfoParsers.
  */
 package com.bumptech.glide.load;
 
@@ -20,20 +22,28 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageTypeUtils {
+    // Under the InputStream contract, reset may fail if a parser reads past this many bytes.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Returns a marked stream that can be reset between parser attempts. A stream without mark
+     * support is wrapped in a RecyclableBufferedInputStream, whose buffers come from the pool; the
+     * returned stream must then be used instead of the one passed in.
+     */
+    private static InputStream markForParsing(InputStream is, ArrayPool byteArrayPool) {
+        InputStream markedStream = is;
+        if (!is.markSupported()) {
+            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        markedStream.mark(MARK_READ_LIMIT);
+        return markedStream;
+    }
+
     public static int getOrientationFromStream(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        InputStream markedStream = is;
         if (is == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in a RecyclableBufferedInputStream, whose
-        // buffers come from the pool, so it can be reset between parsers.
-        if (!is.markSupported()) {
-            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Marks with a read limit of 5 * 1024 * 1024 bytes; under the InputStream contract, reset
-        // may fail if a parser reads past that many bytes.
-        markedStream.mark(5242880);
-        final InputStream finalStream = markedStream;
+        final InputStream finalStream = markForParsing(is, byteArrayPool);
         return applyOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
@@ -72,20 +82,45 @@
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        InputStream markedStream = is;
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            markedStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        markedStream.mark(5242880);
-        final InputStream finalStream = markedStream;
+        final InputStream finalStream = markForParsing(is, byteArrayPool);
         return applyImageTypeParsers(parsers, new ImageTypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(finalStream);
+                } finally {
+                    finalStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds type and orientation with a single mark on the stream, so a stream without mark
+     * support is wrapped only once and neither lookup starts after bytes the other has buffered.
+     */
+    public static HeaderInfo getHeaderInfoFromStream(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        final InputStream finalStream = markForParsing(is, byteArrayPool);
+        return applyHeaderInfoParsers(parsers, new ImageTypeParser() {
+            @Override
+            public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(finalStream);
+                } finally {
+                    finalStream.reset();
+                }
+            }
+        }, new OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(finalStream, byteArrayPool);
                 } finally {
                     finalStream.reset();
                 }
@@ -104,6 +139,31 @@
                     return parser.getType(buffer);
                 } finally {
                     // The buffer is rewound after every parser attempt, including one that throws.
+                    buffer.position(0);
+                }
+            }
+        });
+    }
+
+    public static HeaderInfo getHeaderInfoFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        return applyHeaderInfoParsers(parsers, new ImageTypeParser() {
+            @Override
+            public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.position(0);
+                }
+            }
+        }, new OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
                     buffer.position(0);
                 }
             }
@@ -125,13 +185,60 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * The image type and orientation found in one pass over a source. Either part holds its
+     * not-found value, UNKNOWN or -1, when no parser recognised it.
+     */
+    public static final class HeaderInfo {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        HeaderInfo(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
+     * Asks each parser in order for whichever of type and orientation is still missing and stops
+     * once both are found. Each part is the first result other than its not-found value, as with
+     * the two separate loops over a source rewound between attempts. A parser's IOException
+     * propagates without trying the rest.
+     */
+    public static HeaderInfo applyHeaderInfoParsers(List<ImageHeaderParser> parsers, ImageTypeParser typeParser, OrientationParser orientationParser) throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser current = parsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeParser.parseImageType(current);
+            }
+            if (orientation == -1) {
+                orientation = orientationParser.parseOrientation(current);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+                break;
+            }
+        }
+        return new HeaderInfo(type, orientation);
+    }
+
     public static int getOrientationFromDescriptor(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
         return applyOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
                     if (is != null) {
@@ -170,7 +277,7 @@
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = openRewound(rewinder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
                     if (is != null) {
@@ -181,4 +288,41 @@
             }
         });
     }
+
+    public static HeaderInfo getHeaderInfoFromDescriptor(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
+        return applyHeaderInfoParsers(parsers, new ImageTypeParser() {
+            @Override
+            public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = openRewound(rewinder, byteArrayPool);
+                    return parser.getType(is);
+                } finally {
+                    if (is != null) {
+                        is.release();
+                    }
+                    rewinder.rewindAndGet();
+                }
+            }
+        }, new OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                RecyclableBufferedInputStream is = null;
+                try {
+                    is = openRewound(rewinder, byteArrayPool);
+                    return parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    if (is != null) {
+                        is.release();
+                    }
+                    rewinder.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    // Rewinds the descriptor and opens a pooled buffered stream over it from the start.
+    private static RecyclableBufferedInputStream openRewound(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
 }
